In the rotate panel, the highlighted preset, the video being played and what gets applied can drift apart. If a preset fails, its highlight stays while the previous preview remains the one that would be applied. Reopening the panel leaves the old highlight with no preview behind it. Leaving without applying still leaves the discarded preview recorded as the editor's playing video. There is also no way to undo a preset without leaving the panel. Keep all of these in step, and let a second tap on the previewed preset return to the main video.

The panel has three pieces of state that ought to tell one story: the adapter's selectedPosition, which draws the highlight; mRotatePath, which holds the preview that can be applied; and whatever the host's player is showing. Today they are not all written at the same moment. The highlight moves as soon as a preset is tapped, the path and the player move only when processing succeeds, and nothing brings them back together when that success never comes.

The failure case shows this most clearly. Suppose position 0 succeeds and its output is /tmp/p0.mp4. The highlight is on 0, mRotatePath is /tmp/p0.mp4 and the player shows it. Now the user taps position 3 and it fails. selectedPosition is already 3, and onFailure only dismisses the dialog and shows a toast. mRotatePath is still /tmp/p0.mp4, so applyRotateVideo passes that file to changeMainPath while the grid says preset 3 is chosen. The user gets a result that the panel does not show as selected.

Reopening is the second gap. onShow clears mRotatePath and sets the mode to MODE_ROTATE, but it leaves selectedPosition alone. If the same fragment comes back with selectedPosition at 1, the grid still highlights preset 1 although there is nothing to apply. I know the host keeps a VideoRotateFragment in a field and calls onShow on it, so the old highlight can well survive from one opening to the next.

The third gap is in backToMain. The success path writes mPlayVideo on the host before starting the player, but backToMain sets the player up with the main path and never touches mPlayVideo. After a preview is abandoned, that field still holds the abandoned file unless something in showFunc happens to overwrite it, which I would not want to rely on. The field and the player should change together.

The missing undo comes from the same cause. Once a preview exists, tapping its preset again goes through the whole handler as if it were a new choice, and the only way back to the unrotated video is to leave the panel. A second tap on a highlighted item is the natural gesture for taking it back, and the grid needs no extra control for it. It does require the fragment to know which preset the current preview belongs to, and that is exactly what the failure case needs as well.

So the central addition is mPreviewPosition, the position whose output is in mRotatePath, with NO_PRESET as -1 when there is none. I keep it apart from selectedPosition on purpose. selectedPosition may run ahead while a preset is being processed, whereas mPreviewPosition changes only on success or when the preview is discarded. Using selectedPosition alone would lose the position to return to after a failure.

I considered moving the highlight only on success, which would remove the need to restore it. That would take away the immediate response to a tap that users get today, and the grid behind the progress dialog would still mark the old preset. I also considered clearing the preview whenever a run fails, but that throws away a good result the player is still showing. Moving the highlight back keeps the earlier preview usable and is the smaller change in behaviour.

With the new state, the earlier example ends differently. After position 0 succeeds, mPreviewPosition is 0. Tapping 3 highlights 3; on failure the highlight goes back to mPreviewPosition, which is 0, and applying /tmp/p0.mp4 now matches the grid. If the very first preset fails, mPreviewPosition is -1, the highlight disappears and mRotatePath is still empty, so there is nothing to apply. The failure toast stays as it is in both cases.

For the undo, take position 0 previewed and tapped again. Today that sets selectedPosition to 0 once more and carries on into the handler. With the check at the top, position equals mPreviewPosition, so the preview is discarded, the main path plays and the method returns before a progress dialog or any processing begins. mRotatePath is then empty, so applying leaves the main video alone. A third tap finds mPreviewPosition at -1 and produces the preview again.

Discarding happens in three places: the second tap, backToMain and onShow. I put it in one discardPreview method that empties the path, resets the position and removes the highlight. backToMain can then drop its condition. That condition leaves the path in place when it already equals the main path, and clearing it there as well is harmless: applyRotateVideo has already handed the path to changeMainPath, and the next onShow empties it anyway.

Starting playback gets a single playVideo method too, used by the success path, the undo and backToMain. It writes mPlayVideo and then makes the same setUp, setSeekOnStart and startPlayLogic calls with the same arguments. After this, leaving the panel records the main path in mPlayVideo, which is the one effect on the host that differs from today. It agrees with what the player has just been given, so I expect any reader of that field to be better off.

Threads need some care. The success callback already hops to the UI thread before it touches the player, so the failure callback probably arrives on a background thread as well, and refreshing the adapter from there is not safe. I restore the highlight inside runOnUiThread. I call it on mVideoEditActivity and not through getActivity(), because a failure that arrives after the fragment is detached only shows a toast today and should not start throwing on a null activity.

Two smaller cases shape the details. The host calls onShow and backToMain directly, possibly before initView has created the adapter, and neither method needs the adapter today, so highlightPreset returns quietly when it is null. The success path also sets the highlight again, although it is normally there already. If another tap ever gets through while a preset is being processed, the highlight then ends on the preset whose output is actually playing. The value -1 should match no grid item, though it is worth checking that the adapter only compares selectedPosition and never uses it as an index.

A test should pin down the sequences more than the single calls. Success on 0 then failure on 3 must leave the highlight on 0 with the first output still applicable. Failure on the first tap must leave no highlight and nothing to apply. Two taps on the same preset with a success in between must play the main path without processing a second time. onShow after an earlier selection must show no highlight, and backToMain after an unapplied preview must leave mPlayVideo equal to the main path.

@@ -4,7 +4,8 @@
  * FilterHolder.processor, cast to FfmpegFilterProcessor, whose callback returns the output path.
  * That path is stored in mRotatePath and played in the host's player. applyRotateVideo commits it
  * as the main path when it is non-empty and new, and backToMain replays the main path and sets
- * MODE_NONE.
+ * MODE_NONE. A click on the preset that is already previewed discards the preview and replays the
+ * main video, and a failed run puts the highlight back on the preset that is still previewed.
  */
 package flc.ast.fragment.video;
 
@@ -34,11 +35,22 @@
     public static final int INDEX = 6;
 
     /**
+     * Position used when no preset is previewed or highlighted.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
      * Path of the latest rotated preview; empty means nothing to apply.
      */
     private String mRotatePath;
 
     private VideoRotateAdapter mVideoRotateAdapter;
+
+    /**
+     * Position of the preset whose output is in mRotatePath. The highlight may run ahead of it
+     * while a clicked preset is still being processed.
+     */
+    private int mPreviewPosition = NO_PRESET;
 
     public static VideoRotateFragment newInstance() {
         return new VideoRotateFragment();
@@ -75,10 +87,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter reads selectedPosition to draw the highlight, so it is set before the
-        // refresh.
-        mVideoRotateAdapter.selectedPosition = position;
-        mVideoRotateAdapter.notifyDataSetChanged();
+        // A second click on the previewed preset undoes it. The main video is still there, so
+        // nothing has to be processed.
+        if (position == mPreviewPosition) {
+            discardPreview();
+            playVideo(mVideoEditActivity.getMainPath());
+            return;
+        }
+        // The highlight moves at once; onFailure moves it back if this run gives no output.
+        highlightPreset(position);
 
         int angle = 0;
         boolean hFlip = false;
@@ -107,13 +124,12 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // Only a success sets mRotatePath; after a failure it keeps its previous
-                        // value.
+                        // Only a success sets mRotatePath and mPreviewPosition; after a failure
+                        // both keep their previous values.
                         mRotatePath = target;
-                        mVideoEditActivity.mPlayVideo = mRotatePath;
-                        mVideoEditActivity.mVideoView.setUp(mRotatePath, true, "");
-                        mVideoEditActivity.mVideoView.setSeekOnStart(1);
-                        mVideoEditActivity.mVideoView.startPlayLogic();
+                        mPreviewPosition = position;
+                        highlightPreset(position);
+                        playVideo(mRotatePath);
                     }
                 });
             }
@@ -122,6 +138,14 @@
             public void onFailure(String errorMsg) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.ve_video_rotate_fail_tip);
+                mVideoEditActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The earlier preview, if any, is still the one to apply, so the
+                        // highlight returns to it.
+                        highlightPreset(mPreviewPosition);
+                    }
+                });
             }
 
             @Override
@@ -133,6 +157,36 @@
         });
     }
 
+    /**
+     * Forgets the current preview and removes the highlight. The caller decides what plays next.
+     */
+    private void discardPreview() {
+        mRotatePath = "";
+        mPreviewPosition = NO_PRESET;
+        highlightPreset(NO_PRESET);
+    }
+
+    private void highlightPreset(int position) {
+        // The host can call onShow or backToMain before initView has created the adapter.
+        if (mVideoRotateAdapter == null) {
+            return;
+        }
+        // The adapter reads selectedPosition to draw the highlight, so it is set before the
+        // refresh.
+        mVideoRotateAdapter.selectedPosition = position;
+        mVideoRotateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the path in the host's player and records it as the host's playing video.
+     */
+    private void playVideo(String path) {
+        mVideoEditActivity.mPlayVideo = path;
+        mVideoEditActivity.mVideoView.setUp(path, true, "");
+        mVideoEditActivity.mVideoView.setSeekOnStart(1);
+        mVideoEditActivity.mVideoView.startPlayLogic();
+    }
+
     public void applyRotateVideo() {
         // A commit happens only for a finished preview that differs from the current main path.
         if (!TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath())) {
@@ -144,22 +198,19 @@
 
     @Override
     public void backToMain() {
-        // An uncommitted preview path is cleared before the player goes back to the main video.
-        if (!TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath())) {
-            mRotatePath = "";
-        }
-        mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
-        mVideoEditActivity.mVideoView.setSeekOnStart(1);
-        mVideoEditActivity.mVideoView.startPlayLogic();
+        // The preview is either applied by now or abandoned, so it is cleared before the player
+        // goes back to the main video.
+        discardPreview();
+        playVideo(mVideoEditActivity.getMainPath());
         mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
         mVideoEditActivity.showFunc();
     }
 
     @Override
     public void onShow() {
-        // Each time the panel opens, the preview path is cleared and the host's mode is set to
-        // MODE_ROTATE.
-        mRotatePath = "";
+        // Each time the panel opens, the preview and its highlight are cleared and the host's mode
+        // is set to MODE_ROTATE.
+        discardPreview();
         mVideoEditActivity.mode = VideoEditActivity.MODE_ROTATE;
     }
 }
